When a peer sends a response type number that FriendResponseType does not know, reading SendFriendResponse drops it silently. The field just looks unset, the same as if it were never sent. Callers need a way to tell "absent" from "unrecognised" and to see the number that arrived, so they can report or handle newer peers.

In read, case 1 passes the i32 straight into FriendResponseType.findByValue and stores whatever comes back. For a number the enum does not know, that is null. After the read, isSet(RESPONSE_TYPE) is false and the number is gone. A message that omitted field 1 and a message that carried an unknown value end up looking exactly alike. A stub or adapter holding such a request cannot log or reject it meaningfully. It only sees a missing response type.

I don't want to change what responseType means. Every caller relies on "set exactly when non-null": equals, hashCode, compareTo, write and toString all branch on isSet. setFieldValue casts to FriendResponseType, so there is no way to hold a raw number there anyway. So I keep the unrecognised number beside the field in a private Integer. I expose it through a getter and leave it out of write, equals, hashCode, compareTo and toString. The wire format and the ordering stay exactly as they are. read only remembers what it could not map.

The getter returns the stored number only while responseType is null. That way a later setFieldValue(RESPONSE_TYPE, someConstant) makes the stale number invisible without touching setFieldValue. read resets the number to null whenever findByValue succeeds, and clear resets it too. The copy constructor carries it over, so deepCopy keeps it. One edge case remains. If field 1 arrives with a non-I32 type, it is skipped as before and the remembered number is not touched. A test should read a struct whose field 1 holds a number the enum does not map, say 99. It should check that isSet(RESPONSE_TYPE) is false and the getter returns 99. Then it should check that a deepCopy also returns 99, and that clear or setting a constant makes the getter return null.

Take field 1 as i32 99, assuming no constant has that value. Today that gives responseType null and nothing else. With the change, responseType is still null and unset, and getUnknownResponseTypeValue() returns 99. Now take a known value. Today responseType holds that constant. With the change it still does, and the getter returns null. write for both cases produces the same bytes as before.

@@ -45,6 +45,11 @@
 
     private FriendResponseType responseType;
     private FriendRequestId friendRequestId;
+    /**
+     * The i32 read for responseType that FriendResponseType.findByValue did not recognise. It is
+     * never written and takes no part in equals, hashCode, compareTo or toString.
+     */
+    private Integer unknownResponseTypeValue;
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
@@ -67,6 +72,7 @@
     public SendFriendResponse(SendFriendResponse other) {
         // Sharing the reference is enough, because each enum constant exists as one instance.
         this.responseType = other.responseType;
+        this.unknownResponseTypeValue = other.unknownResponseTypeValue;
         if (other.friendRequestId != null) {
             // The struct goes through deepCopy only when present; a null source leaves this field
             // null, and so unset.
@@ -81,6 +87,15 @@
     public void clear() {
         this.responseType = null;
         this.friendRequestId = null;
+        this.unknownResponseTypeValue = null;
+    }
+
+    /**
+     * Returns the i32 that read found for responseType when FriendResponseType.findByValue did
+     * not recognise it, or null when responseType is set or no such value was read.
+     */
+    public Integer getUnknownResponseTypeValue() {
+        return this.responseType == null ? this.unknownResponseTypeValue : null;
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -213,8 +228,11 @@
             case 1: // RESPONSE_TYPE
                 if (field.type == TType.I32) {
                     // The result of findByValue is stored directly; if it is null, the field reads
-                    // as unset after the read.
-                    this.responseType = FriendResponseType.findByValue(iprot.readI32());
+                    // as unset after the read and the raw number is kept for
+                    // getUnknownResponseTypeValue.
+                    int value = iprot.readI32();
+                    this.responseType = FriendResponseType.findByValue(value);
+                    this.unknownResponseTypeValue = this.responseType == null ? Integer.valueOf(value) : null;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
